Timers here work as watchdogs: the heartbeat timer and the acknowledgement timer are meant to be pushed back whenever fresh traffic arrives. Today the only way to push a pending timer back is to start it again from scratch, so the caller has to supply the delay, the repeat flag and the callback again, even though the utility already holds them. I want a way to re-arm a pending timer by its key alone, so it next fires a full delay from now with its original settings. The caller should also learn whether there was anything to re-arm, and a stopped or finished timer must not come back.

Right now `startTimerMsg` builds an anonymous `Runnable` that captures `key`, `delayMs`, `repeat` and `callback` from the enclosing call, and stores it in `timers`. Those captured values are only reachable from inside the runnable, so the map is typed `Map<TimerEventType, Runnable>` and nothing else in the class can read a pending timer's delay or callback. That is why resetting a deadline has to go through `startTimerMsg` with every argument restated. Callers that keep the heartbeat and the acknowledgement timers alive would each need their own copy of the callback and delay, just to postpone something the utility already knows how to run.

I want the timer to be a small named private class, `PendingTimer`, which implements `Runnable` and keeps `key`, `delayMs`, `repeat` and `callback` as final fields. Its `run` keeps exactly the logic the anonymous class has now. Under the lock it returns at once if it is no longer the mapped timer for its key, and removes itself if it is one-shot. Then it runs the callback outside the lock. Finally, under the lock again, it reposts itself only if it is still the mapped entry. The map becomes `Map<TimerEventType, PendingTimer>`, and `stopTimerMsg` and the iterator in `stopProtocolTimer` take the new element type. `handler.removeCallbacks` accepts it unchanged because it is still a `Runnable`.

With the settings reachable, the new public `restartTimerMsg(TimerEventType key)` looks up the pending timer. If there is none it returns false and changes nothing. Otherwise it calls `startTimerMsg` with the stored delay, repeat flag and callback, and returns true. The method is `synchronized` on the class, like the others, and the nested call into `startTimerMsg` re-enters the same monitor, so that is safe.

There is a tempting shortcut: keep the same runnable object and just call `handler.removeCallbacks(timer)` followed by `handler.postDelayed(timer, timer.delayMs)`. That goes wrong for a repeating timer restarted from inside its own callback. While the callback runs the runnable is still the mapped entry, so after the callback returns the tail of `run` sees `timers.get(key) == this` and posts itself a second time. Two copies would then be queued. Going through `startTimerMsg` instead puts a fresh `PendingTimer` in the map. The old instance fails the identity check and neither reposts nor fires. This is the same identity rule that already makes start-replaces-start and stop-inside-callback correct, so I reuse it instead of adding a generation counter.

For example, take the acknowledgement timer: key (31, 1, mac), 1000 ms, not repeating, started at t=0. Today, if an ack arrives at t=800, the caller has nothing better than stopping it or starting it again with a callback in hand. With the change, `restartTimerMsg` at t=800 returns true and the callback fires at t=1800 instead of t=1000. For the heartbeat key (25, 4, mac) at 5000 ms repeating, a restart at t=3000 moves the next tick to t=8000, and later ticks follow every 5000 ms after that. For a key that was never started, or was cleared by `stopProtocolTimer(30)`, the call returns false and no timer appears.

Edge cases follow from the existing removal rules. A one-shot timer removes itself from `timers` before its callback runs, so once it has started firing `restartTimerMsg` returns false and cannot bring it back. That is the right answer because it is no longer pending. A repeating timer stays mapped between ticks and during its callback, so restarting it from the callback works as described above. Equality of keys is whatever `TimerEventType` defines, which is already what `stopTimerMsg` and `startTimerMsg` rely on.

Nothing existing changes in behaviour. `startTimerMsg`, `stopTimerMsg` and `stopProtocolTimer` keep their signatures and results. The runnable logic moves into the class without change. The class doc's promise of at most one pending timer per key still holds, because restart goes through the replacing start. No caller has to change. The private map's element type is internal.

A test should pin down four things. A restart at 800 ms into a 1000 ms one-shot fires once, at 1800 ms. `restartTimerMsg` on an unknown or stopped key returns false and fires nothing. A repeating timer restarted from within its own callback fires exactly once per period afterwards, not twice. Restarting one device's key leaves a timer with the same id for another device untouched.

@@ -15,7 +15,7 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    private static final Map<TimerEventType, Runnable> timers = new HashMap<>();
+    private static final Map<TimerEventType, PendingTimer> timers = new HashMap<>();
 
     /**
      * Runs the callback after delayMs, and again every delayMs while repeat is true, until the key
@@ -24,25 +24,7 @@
     public static synchronized void startTimerMsg(final TimerEventType key, final long delayMs,
                                                   final boolean repeat, final TimerEventCallback callback) {
         stopTimerMsg(key);
-        Runnable timer = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (BleTimerUtil.class) {
-                    if (timers.get(key) != this) {
-                        return;
-                    }
-                    if (!repeat) {
-                        timers.remove(key);
-                    }
-                }
-                callback.onTimeCallback();
-                synchronized (BleTimerUtil.class) {
-                    if (timers.get(key) == this) {
-                        handler.postDelayed(this, delayMs);
-                    }
-                }
-            }
-        };
+        PendingTimer timer = new PendingTimer(key, delayMs, repeat, callback);
         timers.put(key, timer);
         handler.postDelayed(timer, delayMs);
     }
@@ -51,23 +33,73 @@
      * Cancels the timer with an equal key; nothing happens when there is none.
      */
     public static synchronized void stopTimerMsg(TimerEventType key) {
-        Runnable timer = timers.remove(key);
+        PendingTimer timer = timers.remove(key);
         if (timer != null) {
             handler.removeCallbacks(timer);
         }
     }
 
     /**
+     * Re-arms the pending timer with an equal key so that it next fires a full delayMs from now,
+     * keeping its delay, repeat flag and callback. Returns false, and does nothing, when no timer
+     * is pending for the key (a one-shot timer stops being pending once its callback starts).
+     */
+    public static synchronized boolean restartTimerMsg(TimerEventType key) {
+        PendingTimer timer = timers.get(key);
+        if (timer == null) {
+            return false;
+        }
+        startTimerMsg(key, timer.delayMs, timer.repeat, timer.callback);
+        return true;
+    }
+
+    /**
      * Cancels every timer whose eventLen (the timer id) is eventId, for any device.
      */
     public static synchronized void stopProtocolTimer(int eventId) {
-        Iterator<Map.Entry<TimerEventType, Runnable>> iterator = timers.entrySet().iterator();
+        Iterator<Map.Entry<TimerEventType, PendingTimer>> iterator = timers.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<TimerEventType, Runnable> entry = iterator.next();
+            Map.Entry<TimerEventType, PendingTimer> entry = iterator.next();
             if (entry.getKey().getEventLen() == eventId) {
                 handler.removeCallbacks(entry.getValue());
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * One scheduled timer. It only runs while it is still the timer mapped to its key, so a stopped
+     * or replaced instance never fires or reposts itself.
+     */
+    private static final class PendingTimer implements Runnable {
+        private final TimerEventType key;
+        private final long delayMs;
+        private final boolean repeat;
+        private final TimerEventCallback callback;
+
+        PendingTimer(TimerEventType key, long delayMs, boolean repeat, TimerEventCallback callback) {
+            this.key = key;
+            this.delayMs = delayMs;
+            this.repeat = repeat;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BleTimerUtil.class) {
+                if (timers.get(key) != this) {
+                    return;
+                }
+                if (!repeat) {
+                    timers.remove(key);
+                }
+            }
+            callback.onTimeCallback();
+            synchronized (BleTimerUtil.class) {
+                if (timers.get(key) == this) {
+                    handler.postDelayed(this, delayMs);
+                }
+            }
+        }
+    }
 }
